When no workout session exists yet, the heart rate screen creates one stamped with the moment the loading step runs. A measurement that finishes long after it started therefore gets a session that appears to begin at its end. Callers that know when the measurement began should be able to have the new session stamped with that time. Existing callers must behave exactly as today.

SessionLoader is the Func1 that turns an optional WorkoutSession into a Single. When its input is null, it asks activityInstanceFactory.createInstance for a new instance for instanceId and passes DateTime.now() as the time. It then forces the duration to TimeSpan.ZERO and moves onto the main thread. Any other input is wrapped in a ScalarSynchronousSingle and emitted unchanged. The loader holds nothing but instanceId, so the creation time is always the moment call() runs. It has no way of knowing when the measurement actually began.

That matters for a heart rate measurement. The session is typically created only once readings exist, and SessionLabeler later sets a duration on it. A session stamped at the end of a 30 minute measurement and then given a 30 minute duration appears to run 30 minutes past the real activity. The screen probably already knows the start time, since the activity reads a start time from the view when it loads sessions. What is missing is a way to hand that time to the loader.

I will keep the current constructor and add a second one that also takes a nullable DateTime start time. The old constructor delegates to the new one with null. In the null branch of call(), I pick the given start time when there is one and fall back to DateTime.now() otherwise, and pass that value to createInstance. I keep the single-argument form rather than replacing it, so every caller that builds a SessionLoader today compiles and behaves as before. I considered changing the time after creation instead, but this file only uses setters for duration and calories on WorkoutSession. Stamping at creation through the factory call that already takes a time is the direct route and needs no assumptions about other setters. The class Javadoc says the instance is stamped with the current time, so I update it to describe both cases.

For edge cases: a null start time must give exactly today's behaviour. The non-null input branch ignores the start time entirely, because an existing session already has its own time and is re-emitted untouched. The duration is still forced to zero and the observeOn(AndroidSchedulers.mainThread()) call stays where it is, so the threading note in that branch stays true. The start time is read when call() runs, not when the loader is built, but since it is a fixed value that makes no difference. A test should create a loader with a start time, feed it null, and check that createInstance receives that start time. A second test should check that the single-argument loader still passes a current time and that a non-null input comes back as the same object.

For example, take a loader built at 10:00 with start time 10:00 and run it at 10:30 on a null input. Today it calls createInstance(instanceId, DateTime.now()) and the instance is stamped 10:30. With the new constructor it is stamped 10:00. A loader built with only instanceId and run at 10:30 is still stamped 10:30.

@@ -94,14 +94,26 @@
 
     /**
      * Turns an optional session into a Single: a null input creates a new activity instance for
-     * instanceId stamped with the current time, and any other input is re-emitted unchanged.
+     * instanceId stamped with the given start time, or with the current time when no start time
+     * was given, and any other input is re-emitted unchanged.
      */
     public final class SessionLoader implements Func1 {
 
         private long instanceId;
+        @Nullable
+        private DateTime startTime;
 
         public SessionLoader(long instanceId) {
+            this(instanceId, null);
+        }
+
+        /**
+         * Stamps a newly created instance with startTime instead of the moment the loader runs,
+         * so a session created after a measurement still begins when the measurement began.
+         */
+        public SessionLoader(long instanceId, @Nullable DateTime startTime) {
             this.instanceId = instanceId;
+            this.startTime = startTime;
         }
 
         @Override
@@ -110,8 +122,10 @@
                 // Only this branch switches to the main thread; the else branch emits
                 // synchronously on whichever thread subscribes. The created session's duration is
                 // forced to zero before it is emitted.
+                // Without a start time the instance is stamped when this runs, as before.
+                DateTime stamp = startTime != null ? startTime : DateTime.now();
                 return activityInstanceFactory
-                        .createInstance(instanceId, DateTime.now())
+                        .createInstance(instanceId, stamp)
                         .map(new Func1() {
 
                     @Override
